The flight report overview can show figures that belong to an earlier filter. When a report request fails, the server answers with a non-200 code, or the response has no summaries, the chart is hidden but the totals panel keeps the previous range's order count, sales, markup and bonus points. A 200 response without summaries also shows no empty-data message, so the screen is left blank. On any of these outcomes the screen should show no leftover numbers, and a response without summaries should be presented as empty data, because stale totals are easily mistaken for the current selection.

When getFlightBookingsReport starts, the doOnSubscribe step shows the spinner and sets mChart to GONE. Only the success path with `response.data != null && response.data.summaries != null` touches the chart, the slice lists and the totals panel. That path rebuilds the entries, makes the chart visible or shows the empty-data message, and sets llDetail from totalOrders. Every other outcome skips all of this, so whatever llDetail showed from the last good response stays on screen.

There are three such outcomes. The first is a 200 whose data or summaries is null. It falls through the inner if with nothing done, so the chart stays hidden from doOnSubscribe, no message appears and the old totals remain. The second is a non-200 code. It shows an alert, and its comment says the chart and totals keep their previous state. That is only half true, because the chart was already hidden on subscribe, so the user sees an alert over old totals with no chart. The third is the SafetyError branch, which hides the spinner and alerts, again leaving llDetail as it was.

Here is a concrete case. A first fetch for this month returns totalOrders 12, and the panel shows 12 orders with their sales. The user then picks last month, and the server answers code 500 with a message. Today the alert appears, the chart is gone, and the panel still reads 12 orders, which now looks like last month's figure. With the fix the alert appears, and the chart and the panel are both hidden. In a second case the server answers 200 with data null. Today the screen is blank apart from the stale panel. With the fix the empty-data message is shown, as when all three ticket counts are zero, and the panel is hidden.

I want one private helper that puts the report into a cleared state. It empties pieDataSet and chartColor, tells pieData and mChart about the change, invalidates, and hides mChart and llDetail. Clearing the entries, not just hiding the views, keeps the data set consistent with what is displayed. The data set outlives view re-creation, and a later chart built from the same pieData should not briefly carry the old slices. The helper goes next to getPieColor at the end of the class, so it sits beside the other chart-related code.

I considered resetting the panel in doOnSubscribe, next to the existing mChart GONE. That would hide the totals for the whole loading period even when the new response succeeds, which makes the panel flicker on every filter change. It would also still leave the no-summaries case without a message. Handling the three failure outcomes where they occur keeps the successful path unchanged.

The null-summaries branch also gets showMessage(R.string.empty_data), matching the all-zero case. The non-200 and error branches only clear and alert. They do not add an empty-data message, because the alert already explains what happened. I leave hideMessage alone there, so any message state from earlier stays as it is today. The non-200 comment claims the previous state is kept, and it has to be rewritten to say the report is cleared. The error-branch comment gains a sentence saying the same. The order in the error branch stays: hideLoading first, then clearing, then the alert.

One edge case needs care. clearReport dereferences pieDataSet, which setups creates only when getActivity() is non-null. Every callback runs on the main thread after onViewCreated, and onStop clears the composite before the view goes away. So these branches can only run while the view and the data set exist, the same assumption the success path already makes when it calls pieDataSet.clear().

A test should load the fragment with a client that first returns a successful summary with totalOrders above zero. It should then return a non-200 response, or raise an error, for a new filter, and assert that the view with id details is GONE and the chart is GONE. A second case should return 200 with null data and assert that the empty-data message is shown and details is hidden. A regression case should check that a normal successful response still shows both the chart and the panel.

@@ -574,18 +574,27 @@
                             } else {
                                 llDetail.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A 200 without summaries has nothing to draw, so it is shown as
+                            // empty instead of leaving the previous totals on screen.
+                            clearReport();
+                            showMessage(R.string.empty_data);
                         }
                     } else {
                         // A non-200 code in the response body is shown as an alert with the
-                        // server's message; the chart and totals keep their previous state.
+                        // server's message; the chart and totals are cleared so no figures from
+                        // an earlier filter remain under the alert.
+                        clearReport();
                         showAlert(getString(R.string.notifications_title), response.message);
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
                         // Transport and mapping failures arrive here as BaseException; the alert
-                        // shows the exception's message.
+                        // shows the exception's message. The report is cleared first, so the
+                        // totals of an earlier filter are not left on screen.
                         hideLoading();
+                        clearReport();
                         showAlert(getString(R.string.notifications_title), e.getMessage());
                     }
                 }));
@@ -607,4 +616,18 @@
                 return Color.GRAY;
         }
     }
+
+    /**
+     * Drops the slices and hides both the chart and the totals panel, so a failed or empty
+     * response does not leave figures from an earlier filter on screen.
+     */
+    private void clearReport() {
+        pieDataSet.clear();
+        chartColor.clear();
+        pieData.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+        mChart.setVisibility(View.GONE);
+        llDetail.setVisibility(View.GONE);
+    }
 }
